Evaluation rows in the personal activity summary always print the whole remark. One long remark, or one typed as many short lines, can fill the screen and push the following evaluations out of reach. Long remarks should start out shortened, with a visible hint that there is more. Tapping one should show it in full, and tapping again should shorten it. Each evaluation should keep its own state while the list scrolls. A tap on a long remark then no longer counts as a tap on the row. Short remarks must look and behave as they do today.

The evaluation branch of bindView hands bean.bz straight to the evalutionContent view and then hides that view when the text is null or empty. Nothing in between looks at how long the remark is. A remark of a few words and a remark of several paragraphs take the same path, and the row grows to whatever the text needs, unless the layout itself limits it.

That matters because this is a summary list. The header describes evaluation rows that carry the evaluator, a date, the remark, attachments and a nested index list, so the remark is only one part of a row that is already tall. When one evaluator writes a lot, the attachments and indexes of that same evaluation slide away, and so does the next evaluation. The reader needs a compact default and a way to get the rest on demand.

The first choice is how to decide that a remark is long. Setting maxLines with an ellipsis on the view is the obvious route, but then I only learn whether anything was cut after layout has run, and the hint has to be placed from a layout callback on a recycled view. Deciding from the text itself is simpler and gives the same answer on every bind. The price is that the cut does not follow the screen width, which I accept for a summary.

A pure character limit is not enough, because a remark typed as a list of short lines is tall without being long. So foldEnd walks the string and stops at whichever comes first, 80 characters or the fourth line break. It returns the full length when nothing worth hiding is left, and the rest of the code treats that value as meaning that the remark does not fold.

Take a remark of 200 letters with no line breaks. Today all 200 are set on the view. With the new lines, foldEnd returns 80, and the view starts with the first 80 letters, an ellipsis, two spaces and 展开 in the highlight colour. After a tap it holds all 200 letters, two spaces and 收起. A second tap brings back the short form.

Now take six one-letter lines, a to f, joined by line breaks, 11 characters in all. Today that prints six lines. The fourth line break sits at index 7, so foldEnd returns 7 and the row shows a, b, c and d on four lines, with the ellipsis and label after the d. A character limit alone would let this one through untouched, which is why the line count is worth having.

The boundaries need care. A remark of exactly 80 characters with fewer than four breaks ends the walk at its own length, so it stays as it is, while one of 81 characters folds. That last case saves almost nothing, since the label is longer than the hidden character, but a slack rule would complicate the boundary for little gain. If only blanks or line breaks remain after the cut, the remark does not fold either, because a hint that leads to empty space would mislead. The cut also steps back by one when it would split a surrogate pair, so an emoji at the limit is hidden whole and not broken in half.

The second choice is where the tap lands. I considered making only the label clickable through a span, which would leave the rest of the remark to the row. In a TextView that needs a movement method, which usually makes the view take touches itself, so the row would probably lose those taps anyway, and the target would be two characters wide. Making the whole long remark the target is easier to hit and easier to explain.

This has one consequence for callers. The activity that builds this adapter sets an item click listener that receives the view and the position. A tap on a long remark no longer reaches it, where today such a tap probably falls through to the row. I record that in the comment on setOnItemClickListener. Nothing I touch alters the position passed for other taps, because folding never adds or removes rows.

View recycling is the classic trap. A holder that last showed a long remark may next show a short one, and a leftover click listener would then swing the short row back to someone else's text. So the short path clears the listener and also resets isClickable, because setOnClickListener turns that flag on even when it is given null. With both cleared, a short remark lets its taps through to the row.

The state must live outside the views for the same reason. I keep the evaluations that have been unfolded in a set on the adapter, so a row that scrolls away and returns is bound in the form in which the reader left it. Positions would be a poor key, since they point at other evaluations as soon as the list contents shift. I use an identity set because I don't want to depend on how PersonalSubjectActiveBean defines equality: two evaluations with the same content must still fold separately. If a refresh brings new objects, they start folded, which is a reasonable default. The set holds on to old objects until the adapter goes away, and that is small.

On a tap I set the text on the view directly and do not ask for the item to be rebound. The bind also goes through bindChildRecycler and the media view, and rebuilding those to change one piece of text would be wasteful and could flicker. Setting the text makes the view request its own layout, so the row height follows, provided the layout lets the view wrap its content. That, and whether the layout already sets a line limit, still has to be checked, because a fixed limit there could clip the label.

The label borrows the amber that formatStarScore already uses for the number of stars. I move that colour into highlightColor, so both places share one value and can't drift apart. The star text keeps the same colour, the same enlargement and the same span range.

A test should pin foldEnd's behaviour through the bound view: 80 and 81 letters, the six-line example, trailing blank lines after the limit, and an emoji across the limit. It should then toggle one of two evaluations with equal content and confirm that the other stays folded, rebind a folded holder with a short remark and confirm that its text is plain and that it is not clickable, and check that a null remark still hides the view. Finally, it should confirm that an unfolded evaluation is still unfolded when it is bound to a different holder.

@@ -2,8 +2,9 @@
  * Lists a person's activity summary with two row kinds: activity rows (isActive) showing a logo, a
  * name and a rounded star count, and evaluation rows showing the evaluator, a date, a remark,
  * attachments and a nested index list. getItemViewType chooses the kind, getLayoutId maps it to a
- * layout, and bindView fills that layout. A click listener set here is also kept, so taps in
- * nested lists can report the enclosing row.
+ * layout, and bindView fills that layout. A long remark starts out folded, and a tap on it unfolds
+ * or folds it again. A click listener set here is also kept, so taps in nested lists can report
+ * the enclosing row.
  */
 package com.albevik.growthcompass4.report.adapter
 
@@ -25,14 +26,28 @@
 import com.albevik.base.widget.MediaRecyclerView
 import com.albevik.growthcompass4.report.R
 import com.albevik.growthcompass4.report.bean.PersonalSubjectActiveBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * @description 活动统计-个人汇总-活动和评价
+ * @description 活动统计-个人汇总-活动和评价（较长的评语可展开、收起）
  */
 class SubjectActivePersonalAdapter(datas: List<PersonalSubjectActiveBean>) : BaseRecyclerViewAdapter<PersonalSubjectActiveBean, BaseViewHolder>(datas) {
     val activeViewType = 1795
 
+    // A folded remark shows at most this many characters and this many typed lines.
+    private val foldedRemarkLength = 80
+    private val foldedRemarkLines = 4
+
+    // Shared by the star count and the fold label.
+    private val highlightColor = Color.parseColor("#ffba00")
+
     private var itemClickListener: BaseRecyclerViewAdapter.OnItemClickListener? = null
+
+    // Evaluations whose remark is unfolded. They are held by identity, so two evaluations with
+    // equal contents still fold separately.
+    private val unfoldedBeans: MutableSet<PersonalSubjectActiveBean> =
+        Collections.newSetFromMap(IdentityHashMap<PersonalSubjectActiveBean, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         if (mDatas[position].isActive){
@@ -60,7 +75,7 @@
                 // Evaluator name and the pjsj date run through DateHelper.toDashDate, separated by
                 // two tab characters.
                 holder.setText(R.id.evalutionTime,"${bean.pjrxm}\t\t${DateHelper.toDashDate(bean.pjsj)}")
-                holder.setText(R.id.evalutionContent,bean.bz)
+                bindRemark(holder,bean)
                 holder.setVisible(R.id.evalutionContent,!bean.bz.isNullOrEmpty())
                 bindChildRecycler(holder,bean,position)
                 holder.getView<MediaRecyclerView>(R.id.mediaView).apply {
@@ -108,12 +123,68 @@
         }
     }
 
+    /**
+     * 绑定评语，较长的评语默认收起
+     */
+    private fun bindRemark(holder: BaseViewHolder, bean: PersonalSubjectActiveBean) {
+        val remark = bean.bz.orEmpty()
+        val foldEnd = remark.foldEnd()
+        holder.getView<TextView>(R.id.evalutionContent).apply {
+            if (foldEnd == remark.length) {
+                text = remark
+                // The view may come from a row with a long remark. setOnClickListener makes a view
+                // clickable even for null, so the flag is reset to let taps through to the row.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                text = remark.formatRemark(foldEnd, bean in unfoldedBeans)
+                // Only the text is replaced on a tap; the rest of the row is not bound again.
+                setOnClickListener {
+                    if (!unfoldedBeans.remove(bean)) {
+                        unfoldedBeans.add(bean)
+                    }
+                    text = remark.formatRemark(foldEnd, bean in unfoldedBeans)
+                }
+            }
+        }
+    }
+
+    /**
+     * Index at which the folded remark is cut, or the full length if the remark is not folded.
+     */
+    private fun String.foldEnd(): Int {
+        var end = 0
+        var lineBreaks = 0
+        while (end < length && end < foldedRemarkLength) {
+            if (this[end] == '\n' && ++lineBreaks == foldedRemarkLines) {
+                break
+            }
+            end++
+        }
+        // Never cut an emoji or another surrogate pair in half.
+        if (end in 1 until length && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) {
+            end--
+        }
+        // Hiding nothing but blanks is not worth a fold.
+        return if (substring(end).isBlank()) length else end
+    }
+
+    private fun String.formatRemark(foldEnd: Int, unfolded: Boolean): SpannableString {
+        val label = if (unfolded) "收起" else "展开"
+        val shown = if (unfolded) this else "${take(foldEnd).trimEnd()}…"
+        val str = "$shown  $label"
+        return SpannableString(str).also {
+            // Only the label at the end is colored.
+            it.setSpan(ForegroundColorSpan(highlightColor), str.length-label.length, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun Double.formatStarScore(): SpannableString {
         // Adding 0.5 and then truncating rounds half up for non-negative scores: 3.5 gives "4颗星"
         // and 3.4 gives "3颗星".
         val str = "${this.plus(0.5).toInt()}颗星"
         return SpannableString(str).also {
-            val whiteSpan = ForegroundColorSpan(Color.parseColor("#ffba00"))
+            val whiteSpan = ForegroundColorSpan(highlightColor)
             val sizeSpan = RelativeSizeSpan(1.2f)
             // Both spans cover every character except the last two, the fixed unit suffix, so only
             // the number is colored and enlarged 1.2 times.
@@ -124,7 +195,8 @@
 
     /**
      * The listener is kept in a field as well, because the nested child adapters forward their
-     * clicks through it.
+     * clicks through it. A tap on a long remark folds or unfolds that remark and is not reported
+     * to the listener.
      */
     override fun setOnItemClickListener(onItemClickListener: BaseRecyclerViewAdapter.OnItemClickListener?) {
         super.setOnItemClickListener(onItemClickListener)
